The shop-name helper in the shop tests is fragile when it walks a scrollable list. It assumes every row in the list is a shop card with a name. A row without one, such as a section label or the "没有更多了" end marker, makes it throw instead of returning names. It also keeps scrolling until every adapter position has stored a name, so a list with unnamed rows at the bottom never finishes. It should return the shop names in adapter order, skip rows that carry no name, and always stop once the list has been walked to its end.

Today `collectNames` handles a `RecyclerView` that can scroll in three steps. It scrolls to the top. Then, in a do-while, it runs `collectNames` on each visible child, puts `one.get(0)` into a `TreeMap` keyed by `getChildAdapterPosition`, and scrolls by half the list's height. The loop only ends when `byPosition.size()` reaches `getAdapter().getItemCount()`. The map therefore has to gain one named entry for every adapter position, or the walk goes on.

That assumption fails in three ways.

First, a row with no view whose id is `at_shop_name` leaves `one` empty, and `one.get(0)` throws `IndexOutOfBoundsException`. Such a row may simply hold no name view, or its name may sit in a hidden subtree, since `collectNames` skips anything not `VISIBLE`. The shop tab's other-regions page is described as headed by a label and ended by a no-more marker. If the adapter serves those as rows of their own, which is probably so, a pull that makes the list scrollable breaks the helper.

Second, if such a row were ever skipped rather than thrown on, the map would stay short of the item count. Once the list reaches its bottom, `scrollBy` no longer moves it, and the do-while would spin forever.

Third, a child that is being laid out away reports `RecyclerView.NO_POSITION`. That child would be stored under -1 and counted toward the total. Its name would then come out first in the `TreeMap`, so one card could appear twice and another could be cut off early.

I keep the `TreeMap` for ordering but separate two questions: which positions have been met, and which have a name. A new `Set<Integer>` records every non-negative adapter position met on screen. The map only receives an entry when `one` is non-empty. Children with `NO_POSITION` are passed over entirely.

The loop becomes a plain `while (true)` that collects first and then checks whether to stop. It stops once `seen` covers the item count, or once `canScrollVertically(1)` is false. In the second case the rows now on screen are the last ones, and they have just been collected. The step is `Math.max(1, list.getHeight() / 2)`, so a list of zero height that still claims it can scroll cannot stall the walk.

I considered dropping the stop on item count and relying on the bottom check alone. That would cost extra scroll passes for nothing. Keeping both conditions keeps the current behaviour for lists that are all cards. I also considered putting an empty string in the map for unnamed rows. That would change what `shopNames` returns and break the exact-list assertions, so unnamed rows must add nothing.

Here is an example. Say the adapter holds five shop rows and one end-marker row, six items in all, and the list scrolls. At present, the walk reaches the marker, `one` is empty, and the test dies with an index error. After the change, the marker's position goes into `seen` and nothing goes into `byPosition`. The walk stops when `seen.size()` reaches 6 or the bottom is reached, and it returns the five names in adapter order. A list of only cards, say four of them, behaves as now: four positions seen, four names, and the loop stops on the count check.

No assertion in the tests changes, and every shop-name expectation stays exact. The helper's job is unchanged. Rows without a name were never counted by the non-scrolling branch either, because recursion into an unnamed group adds nothing. The only visible difference is that the scrolling branch now agrees with it instead of crashing or hanging.

Besides the loop itself, `Set` and `HashSet` need imports. The comment at the top of the file and the Javadoc on `shopNames` both describe the walk, so each should also say that unnamed rows are skipped. The old in-loop comment that says the loop stops once every adapter position has been seen becomes incomplete and is rewritten to give both stop conditions.

@@ -4,7 +4,9 @@
  * started screens with next, and check what each screen shows through visibleTexts and shopNames.
  * The server's pageSize setting controls paging and is cleared before every test. shopNames walks
  * the view tree and scrolls each scrollable RecyclerView, so cards off screen are counted too, in
- * adapter order. A few tests build adapters by hand to check how tags are bound on their own.
+ * adapter order. Rows that carry no shop name, such as section labels or the end marker, add no
+ * name and never keep the walk going. A few tests build adapters by hand to check how tags are
+ * bound on their own.
  */
 package com.example.cjn.myapplication;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -286,7 +290,10 @@
         return pager.getAdapter().getCount();
     }
 
-    /** The names on the shop cards, in screen order, scrolling through lists that scroll. */
+    /**
+     * The names on the shop cards, in screen order, scrolling through lists that scroll. Rows with
+     * no shop name are passed over.
+     */
     private static List<String> shopNames(Activity activity) {
         List<String> names = new ArrayList<>();
         collectNames(activity.getWindow().getDecorView(), names);
@@ -306,22 +313,38 @@
         if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
             RecyclerView list = (RecyclerView) view;
             Map<Integer, String> byPosition = new TreeMap<>();
+            // Every adapter position met, named or not, so rows without a shop name still count
+            // towards the end of the walk.
+            Set<Integer> seen = new HashSet<>();
             // Scrolls up by 1 << 20, which is 1048576 pixels, to start from the top whatever the
             // current position.
             list.scrollBy(0, -(1 << 20));
-            do {
+            while (true) {
                 // Each visible card's names are gathered on their own, and the first is stored
                 // under the card's adapter position, so a card seen again after scrolling replaces
-                // its entry instead of being added twice.
+                // its entry instead of being added twice. A child on its way out has no position
+                // and is passed over; a row with no shop name is seen but adds no name.
                 for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    seen.add(position);
                     List<String> one = new ArrayList<>();
-                    collectNames(list.getChildAt(i), one);
-                    byPosition.put(list.getChildAdapterPosition(list.getChildAt(i)), one.get(0));
+                    collectNames(child, one);
+                    if (!one.isEmpty()) {
+                        byPosition.put(position, one.get(0));
+                    }
                 }
-                // Half a viewport per step, so every card is fully on screen at some step; the
-                // loop stops once every adapter position has been seen.
-                list.scrollBy(0, list.getHeight() / 2);
-            } while (byPosition.size() < list.getAdapter().getItemCount());
+                // The walk stops once every adapter position has been seen, or once the list is at
+                // its bottom, where a further scroll would not move it.
+                if (seen.size() >= list.getAdapter().getItemCount() || !list.canScrollVertically(1)) {
+                    break;
+                }
+                // Half a viewport per step, so every card is fully on screen at some step.
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            }
             // The TreeMap orders names by position, which gives adapter order whatever the scroll
             // order was.
             names.addAll(byPosition.values());
